The incoming voice call prompt rings, vibrates and holds a wake lock for as long as nobody touches it. If the callee is away from the phone, it goes on ringing with no end and the screen stays awake, and the caller is never told that the call went unanswered. The prompt should give up after a fixed ringing period of 45 seconds. It should stop ringing, let go of the wake lock, tell the peer the same way the back key does, and close. The decline signal should go out at most once, whether it comes from the back key or from the timeout.

Today the prompt starts ringing in onCreate. startRinging sets a looping vibration pattern with repeat index 0, and when the ring stream volume is not zero it starts a looping MediaPlayer on STREAM_RING. acquireWakeLock then takes a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. The only things that stop all this are onPause, when the screen is on and the keyguard does not restrict input, and onDestroy. The back key sends signal "0352" with type 11 and sets SingleAudioChatActivity.endCall, but it does nothing about the ringing itself.

So nothing in the activity ends a call that nobody answers. If the phone lies in another room with the screen lit by the wake lock, onPause never runs and the vibration and ringtone loop forever. The looping flags and the repeat index 0 make that certain. The wake lock also keeps the display on for the whole time, which is a battery cost on top of the noise. The caller side waits with no answer, because "0352" only goes out from the back key, or probably from the decline listener.

What I want is a ringing limit that the prompt owns itself. When the limit passes without any action, the prompt closes the call exactly as the back key would. It sends type 11 with "0352" from the current account to peerUser, sets endCall so the chat screen finishes on its next resume, and also stops the ringing, releases the wake lock and finishes. I'll use 45 seconds, held in one constant so it reads clearly and can be tuned later.

For the timer I'll use a Handler created with the activity, with a Runnable posted through postDelayed. It runs on the main thread, where every other call in this class already runs. So onRingTimeout can touch the vibrator, the player and the wake lock with no extra synchronisation. A Timer or a background thread would need to post back to the UI thread anyway, so the Handler is the natural fit. The scheduling helper removes any pending callback before posting, so a second scheduling can never leave two timeouts queued.

The lifetime of the timer follows the ringing. onPause already separates two cases. In the first the screen is on and the keyguard is not restricting input: the user has left the prompt, or the accepted chat screen has come to the front. There the ringing and the wake lock are released, and I'll cancel the timeout too, because the prompt is no longer the thing demanding attention. In the second case the screen is off or the keyguard restricts input. Ringing deliberately goes on, so the timeout must keep running as well. That is exactly the lock-screen scenario where an endless ring is worst. onDestroy always cancels, which covers the accept and decline listeners. Those listeners probably finish the activity, though that has to be checked in the listener classes. If one of them did not finish while the keyguard is up, the timer could still fire after an accept.

The back key path needs changing for the same reason. If back is pressed at second 10 and the activity is still alive at second 45, the timeout would send "0352" a second time. So the back branch cancels the timeout. Both paths share one flag, callClosed, and whichever runs first sets it. The other then skips the signal and the endCall write. This also means two quick back presses now send the signal once instead of twice. A caller could notice that difference, but it is what the task asks for, and the peer gains nothing from a duplicate decline. Back stays consumed and still returns true.

onRingTimeout also returns early when isFinishing() is true. A finish already in progress, such as one from the accept path, should not be answered with a decline. For the signal it checks peerUser first. The back key dereferences peerUser without a check, but a timer firing on its own must not crash the app with nothing on screen to blame. When peerUser is null there is no peer to tell, so the timeout still stops the ringing, sets endCall and finishes. The sendCallSignal call sits in a try/catch, matching the try/catch and printStackTrace pattern the class already uses, so a failure in AccountStore or the logger still lets the prompt close.

I considered putting the timeout inside startRinging and stopRinging, so that scheduling and cancelling happen with the ring. But startRinging calls stopRinging first, and onRingTimeout itself calls stopRinging. Tying the timer to those methods would make cancel and re-schedule order-sensitive and fragile. Keeping separate schedule and cancel helpers, called from onCreate, onPause, onDestroy and onKeyDown, makes every point in the lifecycle explicit.

Another option would be to show a countdown in the "邀请你进行语音交流" text. That would change what the user sees on every call for no real need, so I'll leave the UI alone.

Releasing the wake lock from the timeout is safe alongside the later onDestroy. releaseWakeLock nulls the field, so the second call skips it. stopRinging checks isPlaying before stop and guards the vibrator, so running it again in onDestroy is harmless. The player is not released in the timeout path; onDestroy still does that as it does today.

Here is a concrete case. A call arrives with the phone on a table, the screen on and no keyguard, and nobody touches it for 60 seconds. Today, at second 60 the vibration is still cycling 1000/2000 ms, the ringtone is still looping and the dim wake lock is still held, and no signal has been sent. With the change, at second 45 the vibration and ringtone stop and the wake lock is released. sendCallSignal(11, "0352", own id, peer id, this, true) goes out once, endCall becomes true and the activity finishes.

A second case: back pressed at second 5. Today the signal is sent and endCall is set. With the change the same happens, plus the pending timeout is removed, so nothing further happens at second 45. A second press at second 6 sends nothing.

The file header comment and the onPause and onDestroy comments describe what stops the ringing. They must now mention the timeout, so I'll update them to say the timeout ends an unanswered prompt, that a screen-off pause leaves it running, and that onDestroy cancels it. The only new import is android.os.Handler.

A test should pin down several things. With a stubbed clock, the runnable fires at 45 seconds and finishes the activity with endCall true. The signal goes out once when back precedes the timeout. A screen-on pause cancels the timeout and a keyguard pause keeps it. A null peerUser still closes the prompt without a crash. The timeout does nothing when the activity is already finishing.

@@ -3,7 +3,9 @@
  * lock and shows the static peerUser's avatar and nickname; when peerUser is null, neither is
  * filled in. onDestroy always stops the ringing and the wake lock. onPause stops them only while
  * the screen is on and the keyguard does not restrict input. The back key sends "0352" and sets
- * SingleAudioChatActivity.endCall.
+ * SingleAudioChatActivity.endCall. If nobody acts within RING_TIMEOUT_MS while the prompt is
+ * ringing, it ends the call the same way, stops ringing, releases the wake lock and finishes.
+ * The "0352" signal is sent at most once from this prompt.
  */
 package com.ralnozo.yth.customserver.audio;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -58,6 +61,26 @@
 	ImageLoader imageLoader;
 	ImageLoader.BitmapReadyCallback photoLoadCallback = new DealPhotoCallback(this);
 	private Vibrator vibrator;
+	/**
+	 * How long the prompt rings without any action before the call is treated as unanswered.
+	 */
+	private static final long RING_TIMEOUT_MS = 45 * 1000;
+	/**
+	 * Posts ringTimeout on the main thread. Cancelled in onPause when the ringing stops there, in
+	 * onDestroy and when the back key declines the call.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set once the call has been declined by the back key or has timed out, so the "0352" signal
+	 * is sent at most once.
+	 */
+	private boolean callClosed = false;
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,8 @@
 		loadPeerInfo();
 		startRinging();
 		acquireWakeLock();
+		// The unanswered-call limit starts together with the ringing.
+		scheduleRingTimeout();
 	}
 
 	private void acquireWakeLock() {
@@ -100,9 +125,10 @@
 	protected void onPause() {
 		try {
 			KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-			// While the screen is off or the keyguard restricts input, a pause leaves the ringing
-			// and the wake lock running.
+			// While the screen is off or the keyguard restricts input, a pause leaves the ringing,
+			// the wake lock and the ring timeout running.
 			if (MainActivity.screenOn && !km.inKeyguardRestrictedInputMode()) {
+				cancelRingTimeout();
 				stopRinging();
 				releaseWakeLock();
 				if (ringtonePlayer != null)
@@ -117,7 +143,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Runs the same release steps again, because onPause may have skipped them.
+			// Runs the same release steps again, because onPause may have skipped them. A pending
+			// ring timeout is dropped so it cannot fire after the prompt is gone.
+			cancelRingTimeout();
 			PushService.removeMessageListener(pushListener);
 			stopRinging();
 			releaseWakeLock();
@@ -190,14 +218,47 @@
 		voiceTypeIcon.setVisibility(View.GONE);
 	}
 
+	private void scheduleRingTimeout() {
+		timeoutHandler.removeCallbacks(ringTimeout);
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+	}
+
+	private void cancelRingTimeout() {
+		timeoutHandler.removeCallbacks(ringTimeout);
+	}
+
+	private void onRingTimeout() {
+		// Nobody answered in time: end the call as the back key would, but also stop the ringing
+		// and the wake lock and close the prompt. Nothing happens if the call was already closed
+		// or the prompt is finishing for another reason.
+		if (callClosed || isFinishing())
+			return;
+		callClosed = true;
+		stopRinging();
+		releaseWakeLock();
+		try {
+			if (peerUser != null)
+				CallLogger.sendCallSignal(11, "0352", AccountStore.getCurrent().getId(), peerUser.getId(), this, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SingleAudioChatActivity.endCall = true;
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is consumed and closes the prompt. Signal "0352" goes to the peer, and
 			// endCall makes the call screen finish on its next resume. peerUser must be non-null
-			// here.
-			CallLogger.sendCallSignal(11, "0352", AccountStore.getCurrent().getId(), peerUser.getId(), this, true);
-			SingleAudioChatActivity.endCall = true;
+			// here. The ring timeout is cancelled, and the signal is only sent if neither an
+			// earlier back press nor the timeout has closed the call already.
+			cancelRingTimeout();
+			if (!callClosed) {
+				callClosed = true;
+				CallLogger.sendCallSignal(11, "0352", AccountStore.getCurrent().getId(), peerUser.getId(), this, true);
+				SingleAudioChatActivity.endCall = true;
+			}
 		} else
 			return super.onKeyDown(keyCode, event);
 		return true;
